Tapping "get code" on the reset-password screen locks the button and starts the countdown before anything checks the phone number. With an empty field the button stays locked and the countdown runs, but no request is sent. A mistyped number such as ten digits, or one with spaces in it, is sent to the server as typed and also burns the countdown. The click should check the number first. Spaces should be ignored, and an empty or malformed number should show a short message and leave the button usable. Only a valid number should start the countdown and send the request.

Handler 1 in onClick serves the reset-password screen. Today it casts the activity to ResetPasswordActivity and then, unconditionally, calls view.setClickable(false) and startCountdown(getCountdownSeconds()) on the activity's time utility. Only after that does it read getPhone() and test phone.length() != 0, twice in a row, before building the RequestCodeBean and queuing it. The order is the root of the problem. The button is locked and the timer is running before the code knows whether there is anything worth sending.

The comment in that branch already admits the consequence. With an empty phone the view stays disabled and the countdown keeps running, but no request is sent. Nothing in this listener makes the view clickable again, so the user has no clear way forward. Probably the countdown utility restores the label once it expires, but either way the user waits out the timer for a request that never went out and gets no hint why.

The second gap is that a non-empty but wrong number passes straight through. Ten digits, a stray letter, or a number typed with spaces like "138 1234 5678" all satisfy length() != 0. The bean's mobile field gets exactly that string, the server presumably rejects it, and the user has again spent the countdown. A reset-code request is meant for a mobile number, so the client can reasonably insist on the usual eleven-digit form starting with 1 before it spends anything.

What I want is a validate-then-commit order. I read the phone first and normalise it by stripping all whitespace, because grouping digits with spaces is common and harmless. Then I check it. An empty result gives the toast "请输入手机号". A result that does not match eleven digits beginning with 1 gives "手机号格式不正确". Either way I return without touching the view, the countdown or the model. Only a number that passes disables the view, starts the countdown and queues the request, with the normalised number as the mobile.

For the toast I use showToast on the reset activity. The answer-report handler in this same listener already calls showToast on its activity to report blocked navigation. Both activities come from the same BaseActivity field, so the method is probably inherited from BaseActivity and available on ResetPasswordActivity too. That still has to be checked when compiling. A toast also matches how this listener already surfaces short refusals, instead of a dialog through DialogUtil, which here is reserved for two-button decisions.

Structurally, I move the body of case 1 out of the switch into a private static requestResetCode(ResetPasswordActivity, View). The switch arm keeps its cast and the two Intrinsics checks, then delegates. The validation becomes two small helpers, normalizePhone and checkPhone. checkPhone returns the message to show, or null when the number is fine, so the caller has one branch instead of two nearly identical toast-and-return blocks. The request building moves into enqueueResetCode(BaseModel, String), unchanged apart from taking the phone as a parameter. The redundant inner phone.length() != 0 check disappears because validation has already guaranteed a non-empty number.

I considered leaving the lock-first order and instead re-enabling the view in the empty and invalid branches. That would still flash the countdown and would need to stop it. I do not know whether the time utility offers a stop call, and reaching for one would mean guessing at an API. Validating before committing avoids that: nothing has been started, so nothing needs undoing.

I also considered doing the check in ResetPasswordActivity itself, since getPhone lives there. The caller, though, wires this listener straight onto the label with ActivityClickListener2(this, 1), and this listener is where the lock-and-send decision is made. Putting the guard next to the lock keeps the two from drifting apart. The caller's line keeps compiling and behaves the same for valid input.

The request itself must not change shape. The data parameter is still the moshi JSON of a RequestCodeBean with type "RESET". The "URL" key in the signing map, the path, the "S" signature with a null turned into an empty string, the "T" timestamp and the queue key "smsCode" with a String response all stay exactly as they are. The server-facing protocol is untouched. The only difference a server sees is that mobile never carries whitespace and never arrives malformed.

Example one: the field is empty. Today the view becomes unclickable, the countdown starts, getPhone() returns "", the length test fails, and the branch returns with nothing queued. Under the new lines normalizePhone gives "", checkPhone returns "请输入手机号", the toast shows and the method returns. The view stays clickable, the countdown never starts, and nothing is queued.

Example two: the user types "138 1234 5678". Today the length is non-zero, so the view locks, the countdown runs, and the bean goes out with mobile "138 1234 5678" including the spaces. Under the new lines normalizePhone yields "13812345678", which matches the eleven-digit pattern. The view locks, the countdown starts and the request goes out with mobile "13812345678". A ten-digit "1381234567" today locks and sends; under the new lines it shows "手机号格式不正确" and nothing else happens.

Edge cases are few. A number surrounded by tabs or newlines is cleaned by the same whitespace strip. A full-width digit or a leading "+86" fails the pattern and gets the format message. That is deliberate, because the endpoint expects the bare mobile. getPhone() is used today without a null check, which suggests it returns a non-null string, so I keep calling methods on it directly as before. Handlers 0 and the default branch are untouched, including every check in the answer-report path.

I also update the header comment so handler 1 is described as checking the entered number before asking for the code. I move the inline comment about the view never being re-enabled along with the code it describes, where it is still true for the valid path. I drop the old comment about an empty phone leaving the view disabled, because that is no longer the behaviour.

A test should pin down four things with a mocked ResetPasswordActivity. An empty phone shows "请输入手机号", leaves the view clickable, does not start the countdown and queues nothing. A ten-digit number shows "手机号格式不正确" with the same absence of side effects. "138 1234 5678" disables the view, starts the countdown once and queues "smsCode" with data whose mobile is "13812345678" and type "RESET". The queued request still carries "S" and "T" parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three handlers chosen by actionId, and each handler casts the held
  * BaseActivity to the class it expects. Handler 0 decides where to go after an answer report,
- * handler 1 asks the server for a password-reset SMS code, and any other value opens an
+ * handler 1 checks the entered phone number and, only when it is valid, asks the server for a
+ * password-reset SMS code, and any other value opens an
  * objective-question screen from the study activity. Each handler reads state already stored on
  * its activity (report, passed, currentLearn, phone) and then launches another activity, shows a
  * dialog or toast, or queues a request. A mismatched actionId and activity class fails with
@@ -45,9 +46,37 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Mobile numbers accepted for a reset code: eleven digits starting with 1. Anything else is
+     * rejected before the reset-code view is locked or the countdown starts.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public ActivityClickListener2(BaseActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "138 1234 5678" is
+     * sent as "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number may be sent.
+     * An empty number is reported separately from a malformed one.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -144,41 +173,7 @@
                 ResetPasswordActivity this_1 = (ResetPasswordActivity) activity; {
                     Intrinsics.checkNotNullParameter(this_1, "this$0");
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // The clicked view is disabled before the countdown starts, and nothing in
-                    // this listener enables it again.
-                    view.setClickable(false);
-                    this_1.getTimeUtil().startCountdown(this_1.getCountdownSeconds());
-                    BaseViewModel viewModel = (SmsAuthViewModel) this_1.getViewModel();
-                    String phone = this_1.getPhone();
-                    // With an empty phone the view stays disabled and the countdown keeps running,
-                    // but no request is sent.
-                    if (phone.length() != 0) {
-                        BaseModel model = (SmsAuthModel) viewModel.model;
-                        if (phone.length() != 0) {
-                            RequestCodeBean requestCodeBean = new RequestCodeBean();
-                            requestCodeBean.setMobile(phone);
-                            requestCodeBean.setType("RESET");
-                            // The request body is serialized to JSON through the moshi adapter and
-                            // travels as the "data" parameter.
-                            String data = JsonUtils.toJson(JsonUtils.moshi.adapter(RequestCodeBean.class), requestCodeBean);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("data", data);
-                            map.put("URL", "/api/sys/pk/anon/v2/phone/code");
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The signature is computed over the data and the API path (under the
-                            // key "URL") with this timestamp. The same millis value is sent as
-                            // "T", and the signature as "S", with a null signature sent as an
-                            // empty string.
-                            String sign = RequestSigner.sign(map, currentTimeMillis);
-                            ApiClient.Builder builder = new ApiClient.Builder();
-                            builder.path("api/sys/pk/anon/v2/phone/code");
-                            builder.addParam("data", data);
-                            builder.addParam("S", sign == null ? "" : sign);
-                            builder.addParam("T", String.valueOf(currentTimeMillis));
-                            // Queued under the key "smsCode" with a String response type.
-                            model.enqueueRequest("smsCode", builder.build(), String.class);
-                        }
-                    }
+                    requestResetCode(this_1, view);
                     return;
                 }
             default:
@@ -199,4 +194,55 @@
                 }
         }
     }
+
+    /**
+     * Handler 1. The phone number is checked first; only a valid number disables the clicked
+     * view, starts the countdown and queues the request, so an empty or mistyped number leaves
+     * the view usable and shows a toast instead.
+     */
+    private static void requestResetCode(ResetPasswordActivity resetActivity, View view) {
+        String phone = normalizePhone(resetActivity.getPhone());
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            // Nothing is locked, started or queued, so the user can correct the number and tap
+            // again right away.
+            resetActivity.showToast(problem);
+            return;
+        }
+        // The clicked view is disabled before the countdown starts, and nothing in this listener
+        // enables it again.
+        view.setClickable(false);
+        resetActivity.getTimeUtil().startCountdown(resetActivity.getCountdownSeconds());
+        BaseViewModel viewModel = (SmsAuthViewModel) resetActivity.getViewModel();
+        BaseModel model = (SmsAuthModel) viewModel.model;
+        enqueueResetCode(model, phone);
+    }
+
+    /**
+     * Builds and queues the reset-code request for a phone number that has already passed
+     * checkPhone.
+     */
+    private static void enqueueResetCode(BaseModel model, String phone) {
+        RequestCodeBean requestCodeBean = new RequestCodeBean();
+        requestCodeBean.setMobile(phone);
+        requestCodeBean.setType("RESET");
+        // The request body is serialized to JSON through the moshi adapter and travels as the
+        // "data" parameter.
+        String data = JsonUtils.toJson(JsonUtils.moshi.adapter(RequestCodeBean.class), requestCodeBean);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("data", data);
+        map.put("URL", "/api/sys/pk/anon/v2/phone/code");
+        long currentTimeMillis = System.currentTimeMillis();
+        // The signature is computed over the data and the API path (under the key "URL") with
+        // this timestamp. The same millis value is sent as "T", and the signature as "S", with a
+        // null signature sent as an empty string.
+        String sign = RequestSigner.sign(map, currentTimeMillis);
+        ApiClient.Builder builder = new ApiClient.Builder();
+        builder.path("api/sys/pk/anon/v2/phone/code");
+        builder.addParam("data", data);
+        builder.addParam("S", sign == null ? "" : sign);
+        builder.addParam("T", String.valueOf(currentTimeMillis));
+        // Queued under the key "smsCode" with a String response type.
+        model.enqueueRequest("smsCode", builder.build(), String.class);
+    }
 }
